Uploads only work for single files. Downloads and deletions already handle whole directories, but handing the upload path a local folder does not recreate that folder on the server. A user who wants to push a project or photo folder has to create every remote directory and upload every file one by one. The upload should accept a local directory and recreate it, with all its files and subfolders, inside the given remote folder under its own name, just as a downloaded folder lands under its own name locally. Existing remote folders should be reused, and single-file uploads should behave exactly as now.

Today `transfer(remotePath, localPath, monitor)` passes both paths straight to `channel.put` with `ChannelSftp.OVERWRITE`. That is fine for a file. `put` streams file content, though, and has no way to turn a local folder tree into remote directories. So a folder passed as `localPath` never arrives on the server as a folder. The class is lopsided: `download` and the recursive delete (the method named `copy`) both walk a directory tree, but there is no upload counterpart. The caller in the transport layer calls `client.transfer(dst, src, progressMonitor)` the same way it calls `client.download(remotePath, isDirectory, localFolderPath, progressMonitor)`, so the missing branch is the only thing stopping folder uploads.

I want the upload to mirror `download`. `download` takes a remote directory and creates `new File(localFolderPath, new File(remotePath).getName())`, so /home/u/logs into /sdcard gives /sdcard/logs. Symmetrically, uploading /sdcard/photos into /home/u should give /home/u/photos. Inside `transfer` I check `new File(localPath).isDirectory()`. If it is a directory, I hand off to a recursive routine. Otherwise the existing `put` line runs unchanged. Single-file uploads keep their exact call, their OVERWRITE mode and their monitor.

I keep this inside `transfer` and do not add a separate public method. The transport calls `transfer` for uploads and already passes the same monitor it uses for downloads. A new entry point would force every caller to branch on the local file type first. `download` takes an explicit `isDirectory` flag only because the remote type is known from the listing. Locally, the type can be asked of the file system directly, so the signature can stay as it is. That keeps every existing call compiling with the same meaning.

The recursive part works like this. First it computes the remote folder as the remote parent joined with the local folder's name and makes sure that folder exists. Then it lists the local folder with `listFiles`. Subdirectories recurse with the new remote folder as their parent. Files go through `channel.put(child.getPath(), remoteChild, monitor, ChannelSftp.OVERWRITE)`, so each file replaces its remote copy, as a single upload does today, and the monitor gets JSch's callbacks file by file, as it does during a recursive download.

Creating the remote folder needs care. `download` calls `folder.mkdirs()` and quietly reuses an existing folder. `channel.mkdir` has no such behaviour and fails on a path that already exists, so a second upload of the same folder would break at the first step. I add a helper that calls `channel.stat(path)`. If stat fails with `ChannelSftp.SSH_FX_NO_SUCH_FILE`, it calls `mkdir`. If stat succeeds and `SftpATTRS.isDir()` is true, nothing needs doing. If stat shows something that is not a directory, it throws an `SftpException` with `SSH_FX_FAILURE` and a message naming the path, because a file sitting where a folder should go is a real conflict that neither overwriting nor merging can settle. Any other stat failure, such as permission denied, is rethrown unchanged so the caller sees the server's own error.

`File.listFiles()` returns null when the folder cannot be read. Iterating over that null would throw a `NullPointerException`, which the transport layer, declaring only `SftpException`, would not expect. I turn that case into an `SftpException` with `SSH_FX_FAILURE` and the local path in the message. Every failure of the upload then reaches the caller through the one exception type the method already declares.

Local symbolic links need a rule. `File.isDirectory` follows links, so a link pointing back at a parent would recurse forever. The remote walks are protected because `ls` attributes of a link do not report a directory. Locally I get the same protection by checking `Files.isSymbolicLink(child.toPath())` and not descending into linked directories. Links to files still upload their target's content through `put`. The top-level `localPath` is exempt from this check: if the user explicitly picks a linked folder, they mean that folder.

Remote paths are joined with a small helper that adds a slash only when the parent does not already end in one. Both recursive walks currently build paths with `path + "/" + name`, which turns a root of "/" into "//photos". Most servers accept that, but for uploads the destination is usually a folder the user typed or picked, so trailing slashes are likely. With the helper, "/" plus "photos" gives "/photos" and "/home/u/" plus "photos" gives "/home/u/photos". I leave the joins in `copy` and `download` alone so their paths stay exactly as they are today.

While here, I pull the shared listing logic into one private method. `copy` and `download` both iterate `channel.ls`, cast each `Object` to `ChannelSftp.LsEntry`, and skip "." and "..". The upload does not list remote directories, but it is the third recursive walk in the class, and the remote two should not each carry their own copy of the filter. The helper collects the remaining entries into an `ArrayList` and returns them as a `List<ChannelSftp.LsEntry>`. Both loops then iterate typed entries. `ls` already returns the full listing before any iteration, so building a list first changes neither the order nor the moment the server is asked. The public `ls` keeps returning the raw listing with "." and "..", because callers build their `RemoteFile` lists from it and may depend on that.

A worked example. Say the local folder /sdcard/photos holds a.jpg and a subfolder trip with b.jpg, and the remote destination is /home/u. Today `put("/sdcard/photos", "/home/u", monitor, OVERWRITE)` is called, and no /home/u/photos directory results. After the change, stat("/home/u/photos") reports no such file, so it is created. Then a.jpg is put to /home/u/photos/a.jpg, /home/u/photos/trip is created the same way, and b.jpg is put to /home/u/photos/trip/b.jpg. Running the same upload again finds both folders by stat, skips `mkdir`, and overwrites both files.

A second example shows the conflict case. If /home/u/photos exists on the server as a regular file, stat succeeds, `isDir()` is false, and the upload stops with an `SftpException` whose message says /home/u/photos exists and is not a directory. No files are sent. Uploading a single file such as /sdcard/notes.txt to /home/u behaves exactly as before, because `isDirectory()` is false and the original `put` line runs.

Some edge cases remain. An empty local folder produces an empty remote folder, which matches what `download` does with `mkdirs` for an empty remote directory. `listFiles` gives no guaranteed order, so files may be sent in any order. That matters only to the progress display. A failure partway through leaves the files sent so far on the server. The recursive download behaves the same way and the class does no rollback anywhere, so I keep that behaviour rather than invent cleanup that could delete a user's existing remote data.

Beyond `transfer` and its doc comment, a few other things change. The new imports are `SftpATTRS`, `java.nio.file.Files` and `java.util.ArrayList`. The header comment at the top of the file, which says the recursive deletion and download walk `ls` listings, should also say that upload walks the local folder and creates missing remote folders. The comment in `copy` about skipping "." and ".." moves to where the loop now gets its entries, so that it stays true.

A test against an SFTP test server should check several things. Uploading a nested folder into a remote directory recreates the full tree under the folder's name. A second identical upload succeeds and overwrites. A destination whose trailing slash is present or absent gives the same paths. A remote file in the way raises an `SftpException` before any file is sent. A local symlink to an ancestor directory does not cause endless recursion. A single-file upload still lands where it did before. It should also confirm that recursive deletion and recursive download give the same results after moving to the shared listing helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ChannelSftp handed to prepareChannel and exposes its operations almost one-to-one.
  * Every method must be called only after prepareChannel has stored the channel. Recursive deletion
- * and recursive download walk ls listings, skipping the . and .. entries. beforeDisconnect exits
- * the channel.
+ * and recursive download walk ls listings, skipping the . and .. entries; recursive upload walks
+ * the local folder and creates any missing remote folders. beforeDisconnect exits the channel.
  */
 package com.valmenex.terminal.transport.ssh.sftp;
 
@@ -13,11 +13,14 @@
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,21 @@
         return channel.ls(path);
     }
 
+    /**
+     * Lists path without the . and .. entries, for the recursive walks below.
+     */
+    private List<ChannelSftp.LsEntry> listChildren(String path) throws SftpException {
+        List<ChannelSftp.LsEntry> children = new ArrayList<>();
+        for (Object item : channel.ls(path)) {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
+            if (".".equals(entry.getFilename()) || "..".equals(entry.getFilename())) {
+                continue;
+            }
+            children.add(entry);
+        }
+        return children;
+    }
+
     public String pwd() throws SftpException {
         return channel.pwd();
     }
@@ -72,6 +90,34 @@
         channel.mkdir(path);
     }
 
+    /**
+     * Creates the remote folder path unless it already exists as a directory.
+     */
+    private void ensureRemoteDirectory(String path) throws SftpException {
+        SftpATTRS attrs;
+        try {
+            attrs = channel.stat(path);
+        } catch (SftpException e) {
+            // Only a missing path is created; any other failure is the server's own answer.
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+            channel.mkdir(path);
+            return;
+        }
+        if (!attrs.isDir()) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE,
+                                    path + " exists and is not a directory");
+        }
+    }
+
+    /**
+     * Joins a remote folder and a name without doubling the slash, e.g. / and logs give /logs.
+     */
+    private static String joinRemote(String parent, String name) {
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
     public void rename(String oldPath, String newPath) throws SftpException {
         channel.rename(oldPath, newPath);
     }
@@ -92,13 +138,9 @@
         if (isDirectory) {
             // Children are removed first because rmdir only succeeds on an empty directory. For
             // example, /a holding b/c.txt removes /a/b/c.txt, then /a/b, then /a.
-            for (Object item : channel.ls(path)) {
-                ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
-                // Skipping . and .. keeps the recursion from revisiting the directory itself or
-                // its parent.
-                if (".".equals(entry.getFilename()) || "..".equals(entry.getFilename())) {
-                    continue;
-                }
+            // listChildren leaves out . and .., which keeps the recursion from revisiting the
+            // directory itself or its parent.
+            for (ChannelSftp.LsEntry entry : listChildren(path)) {
                 // Each child's own attributes decide whether the recursion descends into it or
                 // removes it as a file.
                 copy(path + "/" + entry.getFilename(), entry.getAttrs().isDir());
@@ -110,13 +152,47 @@
     }
 
     /**
-     * Uploads the local file localPath to remotePath.
+     * Uploads the local file localPath to remotePath; a local directory is recreated inside the
+     * remote folder remotePath under its own name, with everything in it.
      */
     public void transfer(String remotePath, String localPath, SftpProgressMonitor monitor)
             throws SftpException {
+        File local = new File(localPath);
+        if (local.isDirectory()) {
+            // Mirrors download: /sdcard/photos uploaded into /home/u gives /home/u/photos.
+            uploadDirectory(local, remotePath, monitor);
+            return;
+        }
         // OVERWRITE replaces an existing remote file, and the monitor receives JSch's progress
         // callbacks.
         channel.put(localPath, remotePath, monitor, ChannelSftp.OVERWRITE);
+    }
+
+    /**
+     * Uploads localFolder and everything in it as a folder of the same name inside
+     * remoteParentPath, reusing remote folders that already exist.
+     */
+    private void uploadDirectory(File localFolder, String remoteParentPath,
+                                 SftpProgressMonitor monitor) throws SftpException {
+        String remoteFolder = joinRemote(remoteParentPath, localFolder.getName());
+        ensureRemoteDirectory(remoteFolder);
+        File[] children = localFolder.listFiles();
+        if (children == null) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE,
+                                    "Cannot list local folder " + localFolder.getPath());
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Linked folders are not descended into, so a link to an ancestor cannot loop.
+                if (Files.isSymbolicLink(child.toPath())) {
+                    continue;
+                }
+                uploadDirectory(child, remoteFolder, monitor);
+            } else {
+                channel.put(child.getPath(), joinRemote(remoteFolder, child.getName()), monitor,
+                            ChannelSftp.OVERWRITE);
+            }
+        }
     }
 
     /**
@@ -131,11 +207,7 @@
             // an existing folder is reused.
             File folder = new File(localFolderPath, new File(remotePath).getName());
             folder.mkdirs();
-            for (Object item : channel.ls(remotePath)) {
-                ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
-                if (".".equals(entry.getFilename()) || "..".equals(entry.getFilename())) {
-                    continue;
-                }
+            for (ChannelSftp.LsEntry entry : listChildren(remotePath)) {
                 download(remotePath + "/" + entry.getFilename(), entry.getAttrs().isDir(),
                          folder.getPath(), monitor);
             }
